The Home test switches tabs and comes back, then says it finds the updated list again because the home fragment's views may have been rebuilt. Only the wait uses the fresh lookup, though. The row it taps is still built from the list reference taken before the tabs were switched. If that list has been thrown away, the test taps a detached list's row and passes without exercising the list actually on screen. The tap should come from the list the home fragment shows now, and the other Home tests should look that list up the same way.

The Home test gets the updated list once, near the top, as `updated`. It uses that reference for the first fill (10 rows) and for the pull-up (12 rows, 12 footers). Then it moves the pager through tabs 0, 4, 2, 0, 2. The comment after that loop says leaving the tab and coming back can rebuild the home fragment's views, so the list is found again. The wait beneath it does look the list up again through `home.findViewById`. But the next statement builds row 0 from `updated.getAdapter()` and passes `updated` as the parent. That is the old reference, which the comment has just said may be stale.

So the comment promises something the code does not do. If the view pager destroyed and recreated the home page's views, the old `updated` is a detached ListView that still holds the adapter and data from before. Building a row from it and clicking the left cover can still start the detail screen, because the click handling probably reaches the activity through the fragment, and that fragment is still attached. The test would then pass while the list the user actually sees after the round trip is never tapped. The fresh lookup only guards the wait. It never guards the part that matters.

The fix is to take the row from the list that is current after the round trip. I want one way of finding that list and to use it everywhere the tests read the updated list. The natural source is the home fragment itself. The file already has `homeFragment(home)`, which finds the Home tab by its pager tag, and the refresh test already goes through `homeFragment(home).getView()` to find the not-found panel. A small helper, `updatedList(home)`, looks up `home_item_updated_listview` under the fragment's current view. That ties the list to the Home tab's present views rather than to whatever the activity's hierarchy holds.

Instead of a new helper, I could keep `home.findViewById` and assign its result before the tap. That would close the immediate gap, but it leaves the offline and refresh tests with their own copies of the same lookup. Going through the fragment also states outright which views are meant. There is a second reason. While a page is rebuilding, the fragment's view or the list can briefly be missing, and `rows` would throw a NullPointerException inside `AppHost.waitUntil` instead of simply waiting.

So `updatedList` returns null when the fragment or its view is absent, and `rows` treats a null list as having 0 rows. That keeps `waitUntil(() -> rows(updatedList(home)) > 0)` a plain wait that re-reads the live list on every poll. For any list that exists, `rows` is unchanged. A HeaderViewListAdapter still yields the wrapped adapter's count, and anything else still yields `list.getCount()`. After the wait, the test stores the list as `shown` and asserts it is not null, so a missing list fails clearly rather than with a cast or null error.

The tap has one more trap. Today it casts `updated.getAdapter()` to HeaderViewListAdapter without checking. That held for the old list, which had 12 footers by then. A rebuilt list may or may not have had footers added yet, depending on how the fragment refills it. I don't want the fix to swap a stale-reference problem for a ClassCastException. A second helper, `dataAdapter`, returns the wrapped adapter when footers are present and the list's own adapter otherwise, and the row is built from `dataAdapter(shown)` with `shown` as the parent. This is the same unwrapping logic `rows` already applies. It needs an import of `android.widget.ListAdapter`.

Take the case where the round trip does rebuild the page. Under the present lines, the wait passes once the new list has rows, and the row is built from the old adapter with 12 rows under a detached parent. The click may well open ItemDetailComicsActivity with a positive id even if the visible list's rows are broken. Under the new lines, the row comes from the data adapter of `shown`, the list now under the fragment's view. The click then succeeds only if the visible list's row carries a working cover and a comic id. In the case where nothing is rebuilt, `shown` is the same ListView as `updated`, and the test behaves as it does today.

The other tests read the same list and change accordingly. The offline test gets its first list from `AppHost.launch().findViewById` and its stored list from `home.findViewById`. Both now go through `updatedList`, for the launched activity and the off-line one. Nothing there switches tabs, so the results stay the same: the online launch must show rows, and the off-line Home must reach exactly 10 rows. The refresh test's first wait likewise becomes `rows(updatedList(home)) > 0`. Its not-found panel lookup already goes through the fragment and stays as it is.

The top of the Home test also takes `updated` from `updatedList(home)` instead of `home.findViewById`. At that point the activity has just been set up and the fragment's views exist, so it is the same list. Later uses of `updated` stay: the wait for the first fill, the 10-row check, the pull-up wait, the 12-row check and the 12-footer check. They all happen before any tab is left, so the reference is still current for them.

The comment after the tab loop is what exposed the gap. It gets rewritten to say that the list is found again through the fragment, and that the tapped row comes from that list rather than from the reference taken before the switch. The comment above the tap said the footers make the adapter a HeaderViewListAdapter. It now says the footers can make it one and that the row comes from the data adapter beneath them. The comment in `rows` gains a sentence about a missing list counting as none.

No check is dropped or loosened. The tab count, the titles, the 4 showcase pages, the 3 suggested, the 3 recommended, the 10 and 12 updated rows, the 12 footers, the detail activity's class name and the positive `COMIC_ID_EXTRA` all stay. The new `assertNotNull(shown)` is an extra check, and the tap now exercises the list on screen.

I am leaving some things alone. I don't assert that the list after the round trip still holds 12 rows. Whether the fragment keeps its appended pages or refills from the first page when it rebuilds is not something this test has pinned down, and guessing would make it brittle. I also don't assert that `shown` differs from `updated`, because whether the page is rebuilt depends on the pager's off-screen limit. The test only needs to read the current list in either case.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,7 +118,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Hot authors|Newest|Home|Most liked|Completed", titles(pager));
 
-		ListView updated = (ListView) home.findViewById(R.id.home_item_updated_listview);
+		ListView updated = updatedList(home);
 		assertTrue(AppHost.waitUntil(() -> rows(updated) > 0));
 		assertEquals(4, ((ViewPager) home.findViewById(R.id.home_showcase)).getAdapter().getCount());
 		assertEquals(3, rows((ListView) home.findViewById(R.id.home_item_suggest_listview)));
@@ -138,12 +139,16 @@
 			pager.setCurrentItem(tab, false);
 		}
 		// Leaving the tab and coming back can rebuild the home fragment's views, so the list is
-		// found again rather than reusing the old reference.
-		assertTrue(AppHost.waitUntil(() -> rows((ListView) home.findViewById(R.id.home_item_updated_listview)) > 0));
-
-		// The footers make the list's adapter a HeaderViewListAdapter, so the row is built from
-		// the wrapped adapter. Tapping its left cover opens a detail screen with a positive id.
-		View row = ((HeaderViewListAdapter) updated.getAdapter()).getWrappedAdapter().getView(0, null, updated);
+		// found again through the fragment, and the row below is built from that list rather
+		// than from the reference taken before the tabs were switched.
+		assertTrue(AppHost.waitUntil(() -> rows(updatedList(home)) > 0));
+		ListView shown = updatedList(home);
+		assertNotNull(shown);
+
+		// The footers can make the list's adapter a HeaderViewListAdapter, so the row is built
+		// from the data adapter under them. Tapping its left cover opens a detail screen with a
+		// positive id.
+		View row = dataAdapter(shown).getView(0, null, shown);
 		row.findViewById(R.id.home_cover_left).performClick();
 		Intent open = AppHost.nextStartedActivity();
 		assertEquals(ItemDetailComicsActivity.class.getName(), open.getComponent().getClassName());
@@ -154,13 +159,13 @@
 	public void offlineHomeComesFromTheStoreAndRefreshOnlyToasts() throws Exception {
 		// The online launch fills the store first. The off-line Home below then shows the
 		// not-connection toast and still lists the same 10 stored rows.
-		ListView updated = (ListView) AppHost.launch().findViewById(R.id.home_item_updated_listview);
+		ListView updated = updatedList(AppHost.launch());
 		assertTrue(AppHost.waitUntil(() -> rows(updated) > 0));
 
 		Steps.setOnline(false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(home.getString(R.string.commons_not_connection), ShadowToast.getTextOfLatestToast());
-		ListView stored = (ListView) home.findViewById(R.id.home_item_updated_listview);
+		ListView stored = updatedList(home);
 		assertTrue(AppHost.waitUntil(() -> rows(stored) == 10));
 
 		ShadowToast.reset();
@@ -174,7 +179,7 @@
 	@Test
 	public void aHomeRefreshTheServerDoesNotAnswerEndsWithTheNotFoundPanel() throws Exception {
 		HomeActivity home = AppHost.launch();
-		assertTrue(AppHost.waitUntil(() -> rows((ListView) home.findViewById(R.id.home_item_updated_listview)) > 0));
+		assertTrue(AppHost.waitUntil(() -> rows(updatedList(home)) > 0));
 		// Port 9 on loopback gets no answer, the same address Steps.setOnline(false) uses.
 		System.setProperty("api.base.url", "http://127.0.0.1:9");
 		homeFragment(home).onRefreshStarted(null);
@@ -195,9 +200,26 @@
 				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":2");
 	}
 
+	private static ListView updatedList(HomeActivity home) {
+		// The updated list under the home fragment's current views, or null while the fragment
+		// has none, so a list rebuilt after a tab change is the one that is read.
+		HomeFragment fragment = homeFragment(home);
+		View root = fragment == null ? null : fragment.getView();
+		return root == null ? null : (ListView) root.findViewById(R.id.home_item_updated_listview);
+	}
+
+	private static ListAdapter dataAdapter(ListView list) {
+		// The adapter holding the data rows, under the HeaderViewListAdapter that footers add.
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+	}
+
 	private static int rows(ListView list) {
 		// Counts only the data rows. A HeaderViewListAdapter's own count would include the footers
-		// added for each fill.
+		// added for each fill. A list that is not there, while the fragment builds its views, has
+		// none.
+		if (list == null)
+			return 0;
 		return list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getCount();
 	}
